The blocking track point call in TrackPointLoader handles failures poorly. A Volley failure reaches the error listener only as a new generic error carrying the old message, so its kind and any HTTP response are lost. When the 30 second wait runs out, the request stays in the queue, and the timeout is reported as an unrelated generic exception. Calling the method on the main thread simply hangs for the whole timeout.

The blocking path should:
- fail straight away on the main thread,
- pass Volley errors through unchanged,
- report timeouts as Volley timeouts,
- stop requests nobody waits for any more.

The request URL itself must stay the same.

Today getTrackPoints builds the a2b URI, creates a RequestFuture that serves as both success and error listener, queues a GsonRequest, and waits with future.get(30000L, TimeUnit.MILLISECONDS). The result list starts empty, so every failure path returns an empty list and also reports to the caller's errorListener. The asynchronous loadTrackPoints builds the same URI with an identical six-line builder chain, wraps the success listener in a TrackPointListener and hands the error listener to Volley directly.

The first weakness is in the ExecutionException branch. RequestFuture stores the VolleyError it received and throws it wrapped in an ExecutionException. The current code unwraps it and builds new VolleyError(cause.getMessage()). That throws away the subclass (no connection, server error, auth failure) and the networkResponse with its status code. For a typical server error the message is often null, so the listener gets an empty VolleyError with nothing to act on. If the cause were ever null, cause.getMessage() would throw a NullPointerException out of the catch block itself.

The second weakness is the timeout. TimeoutException has no catch of its own, so it falls into the generic catch (Exception e). That branch prints a stack trace and wraps the exception in a VolleyError, just as it would for a parsing bug. Worse, the GsonRequest is never cancelled. The request stays queued or in flight, and the server response is still parsed and delivered to a future that nobody reads. The InterruptedException branch restores the interrupt flag but has the same leak.

The third weakness is documented only in a comment. Volley delivers results through the main thread. If getTrackPoints runs there, the future can never complete while get() blocks. The call therefore freezes the UI for the full 30 seconds and then fails. The comment tells the caller not to do this, but nothing enforces it.

I want the blocking path to check the thread first. If Looper.myLooper() equals Looper.getMainLooper(), it reports a VolleyError saying the method must not run on the main thread and returns the empty list at once, without queuing anything. I considered throwing an IllegalStateException instead. However, every other failure of this method goes through the error listener and returns an empty list, and ReroutingProvider relies on that contract. Throwing would give callers a new kind of failure to handle.

For the ExecutionException branch I take the cause, or the exception itself when the cause is missing. If it is already a VolleyError I hand it on unchanged. Otherwise I wrap it with new VolleyError(cause.getMessage(), cause), which keeps the message the old code produced and also attaches the cause. In practice RequestFuture always supplies a VolleyError, so listeners now see exactly what Volley reported.

TimeoutException gets its own branch. It cancels the request and reports com.android.volley.TimeoutError, the same type Volley uses for a socket timeout. A listener can then treat both the same way, and no stack trace is printed for an expected condition. The InterruptedException branch also cancels the request before restoring the interrupt flag. The generic branch stays as it is: it now only covers failures after a response arrived, such as initTrackPoints throwing, so there is nothing left to cancel. The 30000 ms value moves into a named constant with the same value, so the wait length does not change.

The duplicated URI construction moves into one private helper used by both methods. That could look like an unrelated tidy-up, but the blocking method is being restructured around an early return, and two copies of the builder invite drift. The path "/v2/a2b_encoded", the four parameter names and their String.valueOf formatting stay exactly as they are, so the server sees the same request. loadTrackPoints keeps its signature, return value and listener wiring, so PartialRouteTask is unaffected.

The new imports are android.os.Looper, com.android.volley.TimeoutError and java.util.concurrent.TimeoutException. Request.cancel() comes from Volley, which the file already uses. The comment above the blocking method currently says calling it on the main thread "waits on itself". I rewrite it to say the call now refuses right away. The "Starts empty" comment moves with the list declaration, which now sits before the early return so that the same empty list comes back in that case.

Two examples show the difference. Say the server answers 500 for a route. Today the listener gets a plain VolleyError whose message is the ServerError's message, typically null, and whose networkResponse is null. With the change it gets the ServerError itself, with networkResponse.statusCode 500. Both return an empty list.

Now say the server does not answer within 30000 ms on a worker thread. Today the stack trace is printed, the listener gets a VolleyError wrapping a TimeoutException, and the request is still pending. With the change the request is cancelled and the listener gets a TimeoutError. The return value is again an empty list.

ReroutingProvider probably calls getTrackPoints from a worker thread, where only the error objects differ. If it does run on the main thread anywhere, it now fails immediately instead of after a frozen 30 seconds.

Tests should cover the following. A call on the main looper must report an error without adding anything to the request queue. A VolleyError delivered to the future must reach the listener as the same instance. A timeout must cancel the request and report a TimeoutError. A successful response must still pass through initTrackPoints and return its points. Finally, the URI must match the previous one parameter for parameter.

@@ -1,9 +1,11 @@
 package de.belsanex.busguide.service.request;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -17,12 +19,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles the trackpoint request and the trackpoint response (gson pojo).
  *
  */
 public class TrackPointLoader {
+
+    /**
+     * How long the blocking call waits for the server before it gives up and cancels the request.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
 
     /**
      * Load trackpoints and wait for it until an error occurs or the response arrives.
@@ -37,13 +45,17 @@
     public List<TrackPoint> getTrackPoints(double fromlat, double fromlon, double tolat, double tolon,
                                            Response.ErrorListener errorListener) {
         // Blocks the calling thread until the future completes. Volley delivers results on the
-        // main thread, so calling this there waits on itself; use loadTrackPoints instead.
-        Uri uri = Uri.parse(AppConstants.SERVER_URL + "/v2/a2b_encoded").buildUpon()
-                .appendQueryParameter("from_lat", String.valueOf(fromlat))
-                .appendQueryParameter("from_lon", String.valueOf(fromlon))
-                .appendQueryParameter("to_lat", String.valueOf(tolat))
-                .appendQueryParameter("to_lon", String.valueOf(tolon))
-                .build();
+        // main thread, so waiting there could never succeed; the call refuses right away and the
+        // caller has to use loadTrackPoints instead.
+        // Starts empty, so any failure returns an empty list rather than null.
+        List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorListener.onErrorResponse(new VolleyError(
+                    "getTrackPoints blocks and must not run on the main thread; use loadTrackPoints"));
+            return trackPoints;
+        }
+
+        Uri uri = buildTrackPointUri(fromlat, fromlon, tolat, tolon);
 
         // The future acts as both success and error listener, so get() returns the response or
         // throws on a Volley error.
@@ -54,18 +66,27 @@
 
         AppController.getInstance().addToRequestQueue(request);
 
-        // Starts empty, so any failure returns an empty list rather than null.
-        List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
         try {
-            TrackPointRequest trackPointRequest = future.get(30000L, TimeUnit.MILLISECONDS);
+            TrackPointRequest trackPointRequest = future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             // initTrackPoints must run before getTrackPoints reads the list; the async path keeps
             // the same order.
             trackPointRequest.initTrackPoints();
             trackPoints = trackPointRequest.getTrackPoints();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            errorListener.onErrorResponse(new VolleyError(cause.getMessage()));
+            // RequestFuture wraps the Volley error it received; hand that error on unchanged so its
+            // type and network response reach the listener.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof VolleyError) {
+                errorListener.onErrorResponse((VolleyError) cause);
+            } else {
+                errorListener.onErrorResponse(new VolleyError(cause.getMessage(), cause));
+            }
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more, so drop the request instead of letting it run on.
+            request.cancel();
+            errorListener.onErrorResponse(new TimeoutError());
         } catch (InterruptedException e) {
+            request.cancel();
             Thread.currentThread().interrupt();
             errorListener.onErrorResponse(new VolleyError(e));
         } catch (Exception e) {
@@ -91,12 +112,7 @@
                                            errorListener) {
         // Non-blocking version of getTrackPoints. TrackPointListener turns the parsed response
         // into a track point list before the caller's listener sees it.
-        Uri uri = Uri.parse(AppConstants.SERVER_URL + "/v2/a2b_encoded").buildUpon()
-                .appendQueryParameter("from_lat", String.valueOf(fromlat))
-                .appendQueryParameter("from_lon", String.valueOf(fromlon))
-                .appendQueryParameter("to_lat", String.valueOf(tolat))
-                .appendQueryParameter("to_lon", String.valueOf(tolon))
-                .build();
+        Uri uri = buildTrackPointUri(fromlat, fromlon, tolat, tolon);
 
         GsonRequest<TrackPointRequest> request = new GsonRequest<TrackPointRequest>(uri.toString(),
                 new TrackPointAsyncTypeToken(this), new TrackPointListener(this, listener), errorListener);
@@ -104,4 +120,22 @@
         AppController.getInstance().addToRequestQueue(request);
         return request;
     }
+
+    /**
+     * Builds the track point request uri shared by the blocking and the asynchronous call.
+     *
+     * @param fromlat the geo latitude of the start station
+     * @param fromlon the geo longitude of the start station
+     * @param tolat   the geo latitude of the destination station
+     * @param tolon   the geo longitude of the destination station
+     * @return the request uri
+     */
+    private Uri buildTrackPointUri(double fromlat, double fromlon, double tolat, double tolon) {
+        return Uri.parse(AppConstants.SERVER_URL + "/v2/a2b_encoded").buildUpon()
+                .appendQueryParameter("from_lat", String.valueOf(fromlat))
+                .appendQueryParameter("from_lon", String.valueOf(fromlon))
+                .appendQueryParameter("to_lat", String.valueOf(tolat))
+                .appendQueryParameter("to_lon", String.valueOf(tolon))
+                .build();
+    }
 }
